The grid tells its listener about a lift over empty space whenever the finger comes up there. It does not matter where the finger went down or how far it travelled. A press that starts on an image and is dragged off into the gap beside the last cell counts as a touch on blank space, just like a real tap there. For callers that use the blank-space callback as a "tap on the background" action, such as an image grid in a list row, this fires on gestures the user never meant as taps. The grid should optionally report only genuine taps on empty space, and leave today's behaviour as the default.

Right now onTouchEvent goes to the listener branch only when a listener is set and the view is enabled. The test is one condition: the masked action is ACTION_UP and pointToPosition at the event's x and y gives AdapterView.INVALID_POSITION. If that holds, the event still passes through super.onTouchEvent so GridView's own touch state ends, and the listener's return value becomes the result. Nothing looks at the earlier events of the same gesture. ACTION_DOWN and ACTION_MOVE go straight to super.onTouchEvent and nothing is remembered about them.

The cause is that the decision rests on a single event. Lifting over blank space is necessary for a tap on blank space, but it is not enough. The finger may have gone down on a cell, or it may have moved well past the touch slop before lifting. The adapter for the fish list sets this listener on its image grid and probably treats the callback as a tap on the empty area of the row. So a user who presses an image, changes their mind and slides off to the right triggers that action anyway.

I don't want to change the meaning for existing callers. The interface method onTouchInvalidPosition keeps its signature, and its documented contract is only "UP over an invalid position". So the stricter behaviour becomes an opt-in switch with a public setter next to setOnTouchBlankPositionListener, and it defaults to false. With the switch off, the new tracking runs but its result is ignored, so the UP condition is the same as today.

To know whether a gesture was a tap, I need state across events. On ACTION_DOWN I record the down x and y and whether pointToPosition there was INVALID_POSITION, and I clear a moved flag. On ACTION_MOVE and ACTION_UP I measure the squared distance from the down point against the squared scaled touch slop from ViewConfiguration, and set the moved flag once it is exceeded. Checking on UP as well matters, because the lift can land farther away than the last MOVE reported. ACTION_CANCEL clears the down-on-blank flag, so an intercepted gesture, for example when a scrolling parent takes over, cannot leave a stale "blank" mark for the next UP. A gesture counts as a blank tap only when it went down on blank space and never moved beyond the slop.

I fetch the slop from ViewConfiguration.get(getContext()) when I need it rather than caching it in the constructors. That keeps the three constructors untouched and avoids a separate init path. The lookup is cheap and only happens while a listener is set.

Where the tracking goes matters. If it sat after the isEnabled check, a DOWN that arrives while the view is disabled would be skipped. A later UP after re-enabling could then read the down state of some earlier gesture. So the tracking runs right after the null-listener early return and before the disabled branch. That forces the if/else-if chain to become an early return followed by a fresh chain. Each branch still returns what it returned before. The null-listener path does no tracking at all, so a grid with no listener behaves exactly as stock GridView.

Take an example. DOWN lands at (10, 10) on cell 0, the finger drags and lifts at (300, 400), and pointToPosition there gives INVALID_POSITION. With the current lines the listener runs and its value is returned. With the switch off in the new lines the same happens. With the switch on, the down-on-blank flag is false, so the UP branch is skipped: super.onTouchEvent handles the UP and its result is returned, and the listener is not called. A second case is DOWN at (300, 400) over blank space and UP at the same point with no movement. That reaches the listener in all three setups.

I also need to fix the class header comment. It currently says only that onTouchEvent hands the touch to the listener when one is set, and it should mention the optional tap-only reporting. The comment on the UP branch about still running GridView's touch handling stays true, and I add one line explaining the extra condition. The new import for ViewConfiguration is needed.

A test should pin down five things. With the switch off, a drag from a cell to blank space still calls the listener. With it on, that drag does not call the listener and the UP returns super's result. A stationary tap on blank space calls the listener with ACTION_UP either way. A DOWN on blank space followed by a move beyond the slop and an UP on blank space does not call the listener when the switch is on. A CANCEL between gestures should not let a following UP count as a blank tap unless a fresh DOWN on blank space came first.

@@ -1,19 +1,30 @@
 /*
  * Makes a GridView that never scrolls by itself and can report a finger lifted over empty space.
  * onMeasure grows the grid to its full content height. onTouchEvent passes the touch to the
- * listener only when a listener is set.
+ * listener only when a listener is set. The grid can also be told to report only real taps on
+ * empty space, so that a finger pressed on an item or dragged across the grid before it is
+ * lifted over empty space is not taken for a blank tap.
  */
 package com.pribero.aidiaoke.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 public class TouchNoScrollGridView extends GridView {
 
 	private OnTouchBlankPositionListener mTouchBlankPosListener;
+
+	// When true, only a gesture that went down on blank space and stayed within the touch slop
+	// is reported to the listener.
+	private boolean mReportBlankTapsOnly = false;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDownOnBlank;
+	private boolean mMovedBeyondSlop;
 
 	public TouchNoScrollGridView(Context context) {
 		super(context);
@@ -46,11 +57,15 @@
 		// With no listener set, touch handling is the stock GridView behaviour.
 		if (mTouchBlankPosListener == null) {
 			return super.onTouchEvent(ev);
-		} else if (!isEnabled()) {
+		}
+		trackBlankTap(ev);
+		if (!isEnabled()) {
 			// A disabled view that is clickable still consumes the touch
 			// events, it just doesn't respond to them.
 			return isClickable() || isLongClickable();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pointToPosition((int)ev.getX(), (int)ev.getY()) == AdapterView.INVALID_POSITION) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pointToPosition((int)ev.getX(), (int)ev.getY()) == AdapterView.INVALID_POSITION
+				// In tap-only mode the whole gesture must have been a tap on blank space.
+				&& (!mReportBlankTapsOnly || (mDownOnBlank && !mMovedBeyondSlop))) {
 			// The UP event still goes through GridView so that its own touch state ends, but the
 			// listener's answer decides whether the event counts as consumed.
 			super.onTouchEvent(ev);
@@ -65,6 +80,42 @@
 		mTouchBlankPosListener = listener;
 	}
 
+	/**
+	 * @param blankTapsOnly
+	 *            true to report only gestures that went down on blank space and did not move
+	 *            beyond the touch slop; false (the default) to report every UP over blank space.
+	 */
+	public void setReportBlankTapsOnly(boolean blankTapsOnly) {
+		mReportBlankTapsOnly = blankTapsOnly;
+	}
+
+	private void trackBlankTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownOnBlank = pointToPosition((int) mDownX, (int) mDownY) == AdapterView.INVALID_POSITION;
+			mMovedBeyondSlop = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (!mMovedBeyondSlop && isBeyondTouchSlop(ev)) {
+				mMovedBeyondSlop = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOnBlank = false;
+			break;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	public interface OnTouchBlankPositionListener {
 		/**
 		 *
